When a video templates reply has no total_count, the result always reports that there is nothing more to load. The template list then stops after the first page, even when that page came back full and the server clearly has more. We want paging to keep working without a total. If the server gave a positive total, use it as today. If it did not, a full page should mean more may follow, and a short or empty page should mean the end. Replies that carry a total must behave exactly as they do now.

Today `hasMore` is simply `templateSize() < total_count`. The parser sets `total_count` only when the body contains that key, so for a reply without it the field stays 0. The comparison is then false for any list size, as the comment in `hasMore` says. The list screen checks `hasMore()` before asking for another page and passes `!result.hasMore()` to `setNoMore`. So a reply without a total ends paging right after the first page, whatever that page held.

The count is not the only signal available. The screen picks the next page as `templateSize() / 20`, so it asks for pages of 20 templates. A page that comes back with 20 items says little about the end. A page with fewer, or none, is the usual sign that the server has run out. That rule fits this class, because the result already collects every page: it is parsed from the first reply, and later pages are fed in through `addWorksList`.

For that the result has to remember how many templates arrived in the most recent page. I plan a private `lastPageSize` field. The parser sets it to `templateSize()` once the array is read, and `addWorksList` sets it to `works.size()` before appending. The page size becomes a private constant `PAGE_SIZE` of 20, matching what the screen requests. It is probably worth pointing the screen at it later, but that is outside this class. Then `hasMore` keeps the old comparison when `total_count > 0` and otherwise returns `lastPageSize >= PAGE_SIZE`.

I considered a simpler fallback that keeps paging until a page comes back empty, but it clashes with how the screen numbers pages. Take 20 templates, then a page of 7. The list holds 27, and `27 / 20` is 1, so the screen would ask for page 1 again and append duplicates. The full-page rule stops at 27, because 7 is below 20, and avoids that.

I also considered a boolean that records whether `total_count` was present instead of testing `total_count > 0`. The class extends `BaseResponse` and has public fields, and a cached copy may well be written and read back as JSON. A private flag would not survive that round trip. A restored result that did carry a total would then fall into the fallback and lose its paging. Testing the value of `total_count` depends only on the public field, so it restores correctly. `lastPageSize` is private and has no getter, so it probably stays out of any serialized form. If it is lost on restore it reads 0, and `hasMore` returns false for a result without a total, exactly as today. I avoid adding any `get` or `is` method for the new state for the same reason.

Two examples. First, a reply with 20 templates and no total_count. Today `hasMore` is false. With the change `lastPageSize` is 20, so it is true and the screen requests page 1. If that page brings 7, `lastPageSize` becomes 7, `hasMore` becomes false, and the list ends at 27 items. If it brings 20 instead, the list holds 40 and the screen goes on to page 2. Second, a reply with 20 templates and total_count 50. Both today and after the change, `hasMore` compares 20 with 50 and is true. It becomes false once 50 or more are loaded.

Edge cases. A reply that explicitly says total_count 0 but returns a full page of 20 now reports more where it did not before. The server's zero is hard to trust when it sent 20 items, and at worst the result is one extra request that returns empty and ends paging. A reply with no total and fewer than 20 templates, or none, reports no more, as today. A blank body never sets `lastPageSize`, so it stays 0 and the answer is false. Passing null to `addWorksList` still fails with a NullPointerException right after the null check, only one line earlier than before.

The header comment describes total_count as optional without saying what follows when it is missing, and the comment in `hasMore` says the answer is then false. Both become wrong, so both need rewording. `size`, `templateSize`, `isEmpty`, the label pass and the public fields stay untouched, so the screen's use of `videoTemplates` and `templateSize()` reads the same values as before.

A test should parse a body whose videoTemplates array has 20 entries and no total_count, and expect `hasMore()` to be true. After `addWorksList` with 7 templates it should be false, and after a further 20 it should be true again. A body with total_count present should show the old comparison unchanged. A body with an array shorter than 20 and no total should give false.

@@ -1,6 +1,8 @@
 /*
  * Holds the video templates and their total from a reply. The nested parser fills the base fields,
- * then reads the videoTemplates array and an optional total_count from the body. It then rebuilds
+ * then reads the videoTemplates array and an optional total_count from the body. When no positive
+ * total_count is known, hasMore falls back to the size of the most recent page: a full page means
+ * more may follow, a short or empty one means the list is complete. The parser then rebuilds
  * each template's label list without null entries. size and templateSize both count the same list.
  */
 package com.iflytek.uvoice.http.result;
@@ -22,13 +24,24 @@
 	public ArrayList<VideoTemplate> videoTemplates;
 	public int total_count;
 
+	// Templates per page as requested by the list screen; a page this long may have a successor.
+	private static final int PAGE_SIZE = 20;
+
+	// Number of templates in the most recently read page: the parsed reply, or the last list
+	// handed to addWorksList. Only consulted when no positive total_count is known.
+	private int lastPageSize;
+
 	public int size() {
 		return videoTemplates != null ? videoTemplates.size() : 0;
 	}
 
 	public boolean hasMore() {
-		// When the reply had no total_count, it stays 0 and this is false.
-		return templateSize() < total_count;
+		// With a positive total_count, compare it against what has been loaded. Without one the
+		// total is unknown, so assume more only while pages keep coming back full.
+		if (total_count > 0) {
+			return templateSize() < total_count;
+		}
+		return lastPageSize >= PAGE_SIZE;
 	}
 
 	public int templateSize() {
@@ -39,6 +52,7 @@
 		if (videoTemplates == null) {
 			videoTemplates = new ArrayList<VideoTemplate>();
 		}
+		lastPageSize = works.size();
 		videoTemplates.addAll(works);
 	}
 
@@ -58,6 +72,8 @@
 				result.videoTemplates = new ArrayList<VideoTemplate>(JSON.parseArray(json.getString("videoTemplates"), VideoTemplate.class));
 				if (json.containsKey("total_count"))
 					result.total_count = json.getIntValue("total_count");
+				// Remember the first page's length for hasMore when total_count is missing.
+				result.lastPageSize = result.templateSize();
 			}
 			// Guarded by CollectionUtil.isEmpty so the label pass runs only when templates were
 			// read.
